Every time one suggestion source finishes loading, the adapter rebuilds the entire suggestion list. It mixes all sources again, weights and sorts the rows, notifies the listener and refreshes the list view. A single keystroke starts up to five loads, so the same full rebuild can run five times in a row, mostly redoing identical work on the UI thread.

Results that arrive close together should share one rebuild, while each load's data still reaches the list. After the last load, the list should look exactly as it does today.

The search box may therefore receive fewer intermediate list updates per keystroke.

Today `notifyDataSourceIsReady` hands a fresh `Runnable` to `BrowserActivity.instance().runOnUiThread` for every source that returns non-null data. That runnable does not use only the data that just arrived. It builds a new `sugTemp` with the hot-word placeholder, calls `mixConstraintResult` or `mixEmptyConstraintResult` over every registered source, then `calWeight`, `sortWithWeight` and `dumpSuggestDatas`. It also calls `extractMatchSection`, `onSuggestDataReady` and `notifyDataSetChanged`. The work therefore scales with the total rows across all sources, up to the `MAX_LINES` cap for top sites and history plus apps and local URLs. It is repeated once per finished load.

For typed text, `mCompleteRunnable` starts history, top sites, the search-engine source, local URLs and apps. That is five loads, so up to five full rebuilds for one debounced keystroke. There is a second cost. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread. Some loads probably call back synchronously from inside `asyncloadDataSource`, perhaps when their data is already at hand. In that case each of those rebuilds runs inline inside `mCompleteRunnable` before the next load is even started. Every intermediate list is discarded almost at once by the next one.

Each rebuild reads every source's latest data at the moment it runs. Because of that, a rebuild that has been queued but has not started will already include any source that finishes before it starts. Nothing is lost by folding later callbacks into it. So I track a pending flag. The first non-null result sets it and posts the rebuild. Later results return early while it is set. The rebuild clears the flag as its first step, before mixing. A load that finishes while the rebuild is running, from a worker thread, then queues a new rebuild, so its data still shows up. The flag is read from callback threads and cleared on the UI thread, so both sides go through the adapter's monitor. The check-and-set must be atomic, or two threads could both post.

I post to a `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`, because posting always defers. Synchronous callbacks during `mCompleteRunnable` then collapse into one rebuild that runs after it returns. I do not reuse `mHandler`, even though it sits on the UI thread. `SuggestFilter.performFiltering` calls `mHandler.removeCallbacksAndMessages(null)` on every keystroke that schedules a load. That would silently drop a queued rebuild while the flag stays set, and the list would stop updating for good. A dedicated handler avoids that interaction entirely. Debouncing the rebuild with a delay was another option, but it would add latency to every update. Plain coalescing costs none.

The per-source log line stays. I move it out of the runnable into `notifyDataSourceIsReady`, so it still fires once per received source with the same text. Inside a shared rebuild there is no single `dataSource` to name. The null-data path is unchanged: no result, no rebuild. I also correct the comments that describe one refresh per source, in the file header, above `mCompleteRunnable` and above `notifyDataSourceIsReady`, and I add the `Looper` import.

Here is an example with the typed text "ne". Say top sites, local URLs and apps call back synchronously during `mCompleteRunnable`, and history and the engine suggestions arrive later from workers. Today that yields three inline rebuilds plus two posted ones: five mixes and sorts, five `onSuggestDataReady` calls and five `notifyDataSetChanged` calls. With the change, the three synchronous callbacks produce one posted rebuild that runs after the runnable returns. The two later arrivals produce one or two more, depending on whether the second arrives before the first's rebuild starts. With an empty constraint, top sites and history currently cost two rebuilds. If both arrive before the UI thread gets to the posted rebuild, they now cost one.

Callers notice two things. `onSuggestDataReady` and `onFoundMatchData` may fire fewer times per keystroke. The rebuild never runs synchronously inside the load call any more. The final list is built from the same source data by the same code, so it is unchanged. A test should drive the filter with text, idle the main looper, and check the rows are unchanged. It should count `onSuggestDataReady` calls when several sources complete back to back, and check that a source finishing after a rebuild has started still causes a further refresh. It should also check that a keystroke arriving while a rebuild is queued does not leave the list stuck.

@@ -3,8 +3,9 @@
  * which stores the constraint and, after a 200 ms debounce on mHandler, runs mCompleteRunnable.
  * That runnable starts async loads from named DataSourceManager sources: history, top sites,
  * search-engine suggestions, local URLs and apps for typed text, or top sites and recent history
- * when the text is empty. Each finished load calls notifyDataSourceIsReady, which on the UI thread
- * rebuilds the whole list from the sources collected for the current mode, weights and sorts it,
+ * when the text is empty. Each finished load calls notifyDataSourceIsReady, which queues one
+ * rebuild on the UI thread; loads finishing before it starts share it. The rebuild remakes the
+ * whole list from the sources collected for the current mode, weights and sorts it,
  * and swaps it into mMixedResults. Row 0 is a hot-word row filled from keyword data, while other
  * rows show a title, a text line and an icon; clicks report a URL or keyword to the
  * SuggestionListener.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -245,11 +247,21 @@
 	 * on the filter's worker thread.
 	 */
 	Handler mHandler=new Handler();
+	/**
+	 * Runs list rebuilds on the UI thread. It is kept apart from mHandler because the filter
+	 * clears every callback on mHandler at each keystroke, which would drop a queued rebuild.
+	 */
+	private final Handler mRebuildHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a rebuild is queued and has not started; guarded by the adapter's monitor.
+	 */
+	private boolean mRebuildPending = false;
 	
 	/**
 	 * Starts async loads for the current constraint. Every load finishes in
-	 * notifyDataSourceIsReady, which remixes all sources of the matching list, so the list can
-	 * refresh once per source as results arrive.
+	 * notifyDataSourceIsReady, which queues a remix of all sources of the matching list. Loads
+	 * that finish before that remix starts share it, so the list refreshes as results arrive
+	 * without one full rebuild per source.
 	 */
 	Runnable mCompleteRunnable=new Runnable() {
 		
@@ -945,16 +957,29 @@
 
 	/**
 	 * Called when any source finishes loading. Only a non-null result triggers a rebuild, which
-	 * runs on the activity's UI thread and mixes all sources of the current mode, not just this
-	 * one.
+	 * is posted to the main looper and mixes all sources of the current mode, not just this one.
+	 * While a rebuild is queued and not yet started, further results only ride along with it:
+	 * it reads every source's latest data when it runs, so a second pass would repeat the same
+	 * mixing, sorting and list refresh.
 	 */
 	public void notifyDataSourceIsReady(final DataSource dataSource) {
 		final ArrayList array = dataSource.getData();
 		if (array != null) {
-			BrowserActivity.instance().runOnUiThread(new Runnable() {
+			Log.i("mysuggest", "receive data source: >>>>>>"+dataSource.getDataSourceName()+"total:"+array.size());
+			synchronized (this) {
+				if (mRebuildPending) {
+					return;
+				}
+				mRebuildPending = true;
+			}
+			mRebuildHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Log.i("mysuggest", "receive data source: >>>>>>"+dataSource.getDataSourceName()+"total:"+array.size());
+					// Cleared before mixing, so a load finishing during this rebuild queues
+					// another one and its data is not missed.
+					synchronized (SuggestionsAdapter.this) {
+						mRebuildPending = false;
+					}
 					ArrayList sugTemp = new ArrayList();
 					SuggestionResults results = new SuggestionResults();
 					// Every rebuild starts with a search-engine placeholder at index 0, which
